When html text is turned into plain text with removeHtml, every link loses its address: only the words between the tags remain, and a link around an image leaves nothing at all. Anyone who exports or copies such text can no longer tell where a link pointed. Callers should be able to ask for the address to be kept, in parentheses behind the link text, or alone if the link has no text. It should not be repeated when the text already is the address, and jumps within the same page should be left out. Callers who do not ask must get today's result.

removeHtml turns line break tags into a separator or a space, replaces the non-breaking space entity, and then deletes everything that looks like a tag. The address of a link exists only inside the opening tag, as the href attribute, so that deletion throws it away along with the markup. Nothing before that step looks at links, and the only option, respectBr, concerns line breaks.

This matters most where the plain text is all that remains. The table and spreadsheet exporters call isURL on a cell first and strip other html cells with removeHtml, so a cell with several links probably ends up as bare words. The same method also serves toolbar tooltips, where long addresses would be a nuisance. That is why I want a choice made by the caller and not a new behaviour for everyone.

The natural form is a third parameter next to respectBr. The existing body takes showTargets, and the two-argument method becomes a thin call that passes false. With false, the text goes into the line break replacement untouched, exactly as now, so the one- and two-argument forms return what they return today. Exporters that want the addresses have to opt in separately.

The addresses have to be written into the text before the tags go. I therefore rewrite each link first, as its text followed by the address in parentheses, and let the existing steps run over the result. This has a useful side effect: an address in an href is itself html, so an ampersand in it is often written as an entity, and the decoding at the end turns it back into a plain character together with the rest of the text.

LINK_PATTERN looks like the obvious tool for finding the links, but it does not suit this job. It wants href directly after the a, in lower case, and its dot stops at line breaks. With unquoted addresses its greedy first group runs to the next white space. Given <a href=http://example.org/1>one</a> <a href=http://example.org/2>two</a>, it makes a single match whose first group is http://example.org/1>one</a>. A single-quoted address would come out with its quotes. For picking out one link that may be tolerable, but for rewriting all of them it would garble the text.

I could loosen LINK_PATTERN, but the methods that recognise and count links probably depend on exactly what it matches, and they have no part in this request. A separate ANCHOR_PATTERN is safer. It accepts other attributes before href, either kind of quote or none, any letter case and link text that spans lines. An anchor with no closing tag anywhere after it does not match, so it is simply stripped as it is now.

Some links should not get the parentheses. If the text already is the address, repeating it is noise. getHyperlink puts http:// in front of an address that lacks it, so text and address can differ by the scheme alone, and I compare them with REMOVE_HTTP applied to both. Both sides also go through removeHtml first, so that bold text or an encoded ampersand does not hide a match. An address that starts with # only means something inside the page, and an empty one says nothing, so both leave just the link text.

For a concrete case, take <html>See <a href="http://example.org/x">entry</a>. Today, and later without the option, this gives "See entry". With showTargets it gives "See entry (http://example.org/x)". Next take <a href='http://example.org/?a=1&amp;b=2'><img src="t.png"></a>. Today the result is an empty string, because both the link and the image are only tags. With the option it is http://example.org/?a=1&b=2, since a link without text is replaced by its address. And <a href="http://example.org">example.org</a> gives example.org either way.

Two details in the rewriting need care. An address may contain a dollar sign or a backslash, which appendReplacement would read as a group reference or an escape, so the replacement goes through Matcher.quoteReplacement. The comparison calls removeHtml from inside the rewriting, but in its one-argument form, which always ends with showTargets false, so it cannot call itself without end. I use a StringBuffer because appendReplacement accepts it in every Java version.

Tests should pin down the three examples above, two links in one text with words between them, the unquoted pair that LINK_PATTERN runs together, a class attribute in front of href, an upper-case A tag, a # address, and an address with a dollar sign. One more should run the same inputs through the two-argument form and through the new one with showTargets false, and expect equal results without any address from an href. A case with respectBr true and a br between two links would show that the two options work together.

@@ -18,6 +18,11 @@
     private static final String FINAL_EXP = "((" + HTTP + ")|(" + MAYBE_HTTP + "))";
     private static final String VALID_URL_CHARS = "[^\\s\"]";
     private static final Pattern LINK_PATTERN = Pattern.compile("(?:<a href=\"|<a href=)(" + VALID_URL_CHARS + "*).*?>(.*?)</a>");
+    private static final Pattern ANCHOR_PATTERN = Pattern.compile(//
+            "<a\\s(?:[^>]*?\\s)??href\\s*=\\s*" // Beginning of tag up to the target
+            + "(?:([\"'])(.*?)\\1|([^\\s\"'>]+))" // Quoted or unquoted target
+            + "[^>]*>(.*?)</a>" // Rest of tag and the link text
+            , Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern URL_PATTERN = Pattern.compile(FINAL_EXP);
     private static final Pattern REMOVE_HTTP = Pattern.compile("(http|https)://");
     private static final Pattern LINE_BREAK_TAG_PATTERN = Pattern.compile("<br>|<br/>|<p>|<p/>");
@@ -148,13 +153,15 @@
      * returns a String stripped of any html tags. NB: doesn't work with nested html tags
      *
      * @param text
-     * @param respectBr if true, then br and p tag are replaced with line separator (otherwise just space)
+     * @param respectBr   if true, then br and p tag are replaced with line separator (otherwise just space)
+     * @param showTargets if true, then the target of a link is kept in parentheses behind the link text
      * @return plain text without html tags
      */
-    public static String removeHtml(String text, boolean respectBr)
+    public static String removeHtml(String text, boolean respectBr, boolean showTargets)
     {
         final String brReplacement = respectBr ? System.lineSeparator() : " ";
-        String s = LINE_BREAK_TAG_PATTERN.matcher(text).replaceAll(brReplacement);
+        final String source = showTargets ? writeLinkTargets(text) : text;
+        String s = LINE_BREAK_TAG_PATTERN.matcher(source).replaceAll(brReplacement);
         s = s.replace("&nbsp;", " ");
         s = ANY_HTML_TAG_PATTERN.matcher(s).replaceAll("");
         s = s.replace("&lt;", "<");
@@ -165,6 +172,18 @@
     }
 
     /**
+     * returns a String stripped of any html tags, including the targets of links. NB: doesn't work with nested html tags
+     *
+     * @param text
+     * @param respectBr if true, then br and p tag are replaced with line separator (otherwise just space)
+     * @return plain text without html tags
+     */
+    public static String removeHtml(String text, boolean respectBr)
+    {
+        return removeHtml(text, respectBr, false);
+    }
+
+    /**
      * returns a String stripped of any html tags. NB: doesn't work with nested html tags
      *
      * @param text
@@ -173,6 +192,39 @@
     public static String removeHtml(String text)
     {
         return removeHtml(text, false);
+    }
+
+    /**
+     * replaces every link by its text and target, so that the target survives the removal of the tags.
+     */
+    private static String writeLinkTargets(String html)
+    {
+        final Matcher m = ANCHOR_PATTERN.matcher(html);
+        final StringBuffer sb = new StringBuffer();
+        while (m.find())
+        {
+            final String target = m.group(2) != null ? m.group(2).trim() : m.group(3);
+            m.appendReplacement(sb, Matcher.quoteReplacement(getTextWithTarget(m.group(4), target)));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String getTextWithTarget(String linkText, String target)
+    {
+        if (target.isEmpty() || target.startsWith("#"))
+        {
+            return linkText;
+        }
+        final String plainText = removeHtml(linkText).trim();
+        if (plainText.isEmpty())
+        {
+            return target;
+        }
+        // The text often is the target itself, with or without the protocol.
+        final String shortText = REMOVE_HTTP.matcher(plainText).replaceAll("");
+        final String shortTarget = REMOVE_HTTP.matcher(removeHtml(target)).replaceAll("");
+        return shortText.equals(shortTarget) ? linkText : linkText + " (" + target + ")";
     }
 
     private static final String INLINE_TAGS = "(HTML|BODY|A|ABBR|ACRONYM|B|BASEFONT|BDO|BIG|CITE|CODE|DFN|EM|I|KBD|S|SPAN|STRIKE|STRONG|SUB|SUP|TT|U|VAR)";
